The page header layout repeats itself and is hard to follow. The right-hand alignment is worked out separately for every cell, present children are counted by a run of near-identical null checks, and the nested branding table is opened, split and closed under three separate tests of the same condition. The column span also sits in a variable that claims to hold a number of rows. Please tidy this so each rule is stated once and each layout reads top to bottom. The markup must stay exactly as it is for every combination of children, in both reading directions.

The branding section has to handle five optional children around a possible medium advertisement, and most of the difficulty in reading it comes from bookkeeping, not from the layout. The same small decisions are taken again and again, some of them through variables whose value has to be traced over many lines. I want each decision to appear once, without altering a single element or attribute that gets written.

The simplest repetition is the mirrored alignment. The renderer stores isRTL and then evaluates the same choice between left and right in four cells: the medium advertisement beside the large one, cobranding, global buttons and the tab bar. A comment at the first of them says that the rule also covers the later ones, which is a sign that the rule wants a name. No other use of the boolean remains once the choice is made, so I hold the resulting string as trailingAlign and let the comment sit where it is computed. Direction is still looked up once, at the same point.

The counting is next. The variable rows goes up by one for each of cobranding, globalButtons and tabBar, and rowCount goes up by one for each of corporateBranding and productBranding. That is five copies of one null check, with the column span set in the middle of them as a side effect of the tab bar. A small private method that counts the non-null nodes it is given expresses both totals directly. Its arguments may individually be null, which is exactly the case it exists to handle, and since each call passes at least two nodes there is no confusion between a null node and a null array.

I keep the names rows and rowCount. They are not ideal, but the condition that decides whether the section is written uses both, and renaming them would spread the work into places that have no repetition to remove. The existing comment on rowCount already explains how the two differ.

The column span deserves its own step. Today cobrandColSpan starts at 1 and becomes 2 with a tab bar, then numberOfRows starts as null and becomes the boxed value if cobrandColSpan exceeds 1. A comment has to apologise for the second name. The whole chain says only that the span is 2 when tabBar exists and null otherwise, so a single colSpan, declared right before the cells that use it, says the same thing. The explanation about the tab bar and its spacer moves there with it.

For the row span, tempRows follows the same pattern of null first and a value later. I fold it into one conditional expression, still with the boundary at more than one row, so one right-hand row continues to give null. I leave the null handling alone: rowspan and colspan are already passed as null in some combinations, and the same calls receive the same nulls afterwards. For that reason I do not build one general cell method with many optional attributes. It would hand nulls to cells that write no such attribute today, or silently skip calls that are made today.

The branding cell is where the control flow is most tangled. Three tests of rowCount == 2 wrap fragments of a nested table around two null checks, so the table opens in one block, changes row in another and closes in a third. To know what a lone product branding produces, one has to step mentally through all five conditions. There are really only two shapes: both pieces stacked in a table, or one piece placed straight in the cell.

I therefore branch on the shape first. When both exist, the table is opened, two rows are written and the table is closed, all in one block. A private method writes a row with its cell, vertical alignment and child, since the two rows differ only in child, name and alignment. When only one exists, the alignment goes on the outer cell, top for corporate branding and bottom for product branding. The enclosing check that rowCount is above zero makes the final else safe: if there are not two pieces and corporate branding is absent, product branding must be there.

The last piece of state is firstRenderedRow, which is set to false in two places and read in two. What it tracks is known from the children themselves. Global buttons need a new row only if cobranding came before them, and the tab bar needs one only if either cobranding or global buttons did. Writing those conditions at the point of use removes a mutable flag and keeps the reason for the row break in view. I considered testing rows > 1 for the tab bar, which is equivalent there, but naming the preceding children is easier to check against the layout.

Take a left-to-right page with cobranding and a tab bar, and no global buttons or advertisements. At present rows reaches 2, tempRows is 2, cobrandColSpan is 2 and so is numberOfRows. Cobranding gets a colspan of 2, align right and valign top, the flag turns false, and the tab bar closes the row and opens another. With the new form the count is 2, colSpan is 2 and trailingAlign is right, and the tab bar breaks the row because cobranding is not null. The sequence of calls is the same.

Now take a page whose only branding-section child is product branding. Today rowCount is 1 and rows is 0, so tempRows is null, every test for 2 fails, the corporate check fails, and the cell receives valign bottom followed by the child. After the rewrite the count is again 1, the first two branches are skipped and the last one writes valign bottom and the child into that same cell. If corporate branding is also present, both forms write the nested table with padding argument 5 and width 100%, corporate on top and product below.

Attribute order matters to me as well, because anything comparing rendered text would notice a swap. Cobranding keeps colspan, then align, then valign; global buttons keep colspan and align, with no vertical alignment; the tab bar keeps align before valign. That difference in the global buttons cell is easy to flatten by accident when sharing code, which is another reason to share the value of the alignment here and not the whole cell.

A test should pin the written markup for the combinations where the conditions interact: each of the seven non-empty selections of cobranding, global buttons and tab bar, crossed with none, one or both branding pieces. A right-to-left run should confirm that all four trailing cells say left, including the medium advertisement placed beside a large one. Comparing full output from before and after is the most direct check, since any stray row break or misplaced valign shows up at once.

Nothing changes for callers. The new methods are private, take the leading underscore that the private constant in this class already uses, and the signature of the overriding render method stays as it is. The counting method uses variable arguments, which needs Java 5 or later; the build probably targets something well past that, but it is worth a glance at the configured source level.

@@ -46,7 +46,9 @@
         // was no large advertisement.
         boolean renderMedAdv = (mediumAdvertisement != null);
 
-        boolean isRTL = isRightToLeft(context);
+        // In right-to-left pages the trailing edge is the left one, so the alignment of every
+        // right-hand cell below is mirrored.
+        String trailingAlign = isRightToLeft(context) ? "left" : "right";
 
         if (largeAdvertisement != null) {
             // These attributes land on the table element that is already open, the outer one at
@@ -64,9 +66,7 @@
 
             if (renderMedAdv) {
                 out.startElement("td");
-                // In right-to-left pages the trailing edge is the left one, so the alignment is
-                // mirrored. The same rule applies to every right-hand cell below.
-                out.writeAttribute("align", isRTL ? "left" : "right");
+                out.writeAttribute("align", trailingAlign);
                 out.writeAttribute("valign", "top");
                 renderNamedChild(context, node, mediumAdvertisement, "mediumAdvertisement");
                 out.endElement("td");
@@ -84,45 +84,20 @@
         }
 
         // Count the cells stacked on the right: cobranding, global buttons and tab bar
-        int rows = 0;
-        if (cobranding != null) {
-            rows++;
-        }
-
-        if (globalButtons != null) {
-            rows++;
-        }
-
-        // With a tab bar, that row holds two cells: the tab bar and the spacer. Cobranding and
-        // global buttons therefore span two columns to line up with it.
-        int cobrandColSpan = 1;
-        if (tabBar != null) {
-            cobrandColSpan = 2;
-            rows++;
-        }
+        int rows = _countPresent(cobranding, globalButtons, tabBar);
 
         // Counts the left-hand branding pieces, from 0 to 2, separately from the right-hand rows
         // counted above.
-        int rowCount = 0;
-        if (corporateBranding != null) {
-            rowCount++;
-        }
-
-        if (productBranding != null) {
-            rowCount++;
-        }
+        int rowCount = _countPresent(corporateBranding, productBranding);
 
         // The branding section is written only if at least one of its pieces exists.
         if (renderMedAdv || rows != 0 || rowCount > 0) {
             renderLayoutTableAttributes(context, "0", "100%");
 
-            Integer tempRows = null;
             // The left cells must span every right-hand row. For example, cobranding, global
             // buttons and tab bar give rows = 3, so rowspan is 3. With a single row the value
-            // stays null.
-            if (rows > 1) {
-                tempRows = getInteger(rows);
-            }
+            // is null.
+            Integer tempRows = (rows > 1) ? getInteger(rows) : null;
             // The branding and medium advertisement cells span all rows on the right
             out.startElement("tr");
             if (rowCount > 0) {
@@ -134,28 +109,17 @@
                 if (rowCount == 2) {
                     out.startElement("table");
                     renderLayoutTableAttributes(context, "5", "100%");
-                    out.startElement("tr");
-                    out.startElement("td");
-                }
-                if (corporateBranding != null) {
+                    _renderBrandingRow(context, node, corporateBranding,
+                            "corporateBranding", "top");
+                    _renderBrandingRow(context, node, productBranding,
+                            "productBranding", "bottom");
+                    out.endElement("table");
+                } else if (corporateBranding != null) {
                     out.writeAttribute("valign", "top");
                     renderNamedChild(context, node, corporateBranding, "corporateBranding");
-                }
-                if (rowCount == 2) {
-                    out.endElement("td");
-                    out.endElement("tr");
-                    out.startElement("tr");
-                    out.startElement("td");
-                }
-
-                if (productBranding != null) {
+                } else {
                     out.writeAttribute("valign", "bottom");
                     renderNamedChild(context, node, productBranding, "productBranding");
-                }
-                if (rowCount == 2) {
-                    out.endElement("td");
-                    out.endElement("tr");
-                    out.endElement("table");
                 }
                 out.endElement("td");
             }
@@ -173,43 +137,36 @@
 
             // The first right-hand cell shares the row already holding the branding and
             // advertisement cells. Each later cell closes that row and starts a new one.
-            boolean firstRenderedRow = true;
             if (rows > 0) {
-                Integer numberOfRows = null;
-                // Despite its name, this holds the column span: 2 when a tab bar exists, otherwise
-                // null.
-                if (cobrandColSpan > 1) {
-                    numberOfRows = getInteger(cobrandColSpan);
-                }
+                // With a tab bar, that row holds two cells: the tab bar and the spacer. Cobranding
+                // and global buttons therefore span two columns to line up with it.
+                Integer colSpan = (tabBar != null) ? getInteger(2) : null;
                 if (cobranding != null) {
                     out.startElement("td");
-                    out.writeAttribute("colspan", numberOfRows);
-                    out.writeAttribute("align", isRTL ? "left" : "right");
+                    out.writeAttribute("colspan", colSpan);
+                    out.writeAttribute("align", trailingAlign);
                     out.writeAttribute("valign", "top");
                     renderNamedChild(context, node, cobranding, "cobranding");
                     out.endElement("td");
-                    // Following cells go into new rows
-                    firstRenderedRow = false;
                 }
                 if (globalButtons != null) {
-                    if (!firstRenderedRow) {
+                    if (cobranding != null) {
                         out.endElement("tr");
                         out.startElement("tr");
                     }
                     out.startElement("td");
-                    out.writeAttribute("colspan", numberOfRows);
-                    out.writeAttribute("align", isRTL ? "left" : "right");
+                    out.writeAttribute("colspan", colSpan);
+                    out.writeAttribute("align", trailingAlign);
                     renderNamedChild(context, node, globalButtons, "globalButtons");
                     out.endElement("td");
-                    firstRenderedRow = false;
                 }
                 if (tabBar != null) {
-                    if (!firstRenderedRow) {
+                    if (cobranding != null || globalButtons != null) {
                         out.endElement("tr");
                         out.startElement("tr");
                     }
                     out.startElement("td");
-                    out.writeAttribute("align", isRTL ? "left" : "right");
+                    out.writeAttribute("align", trailingAlign);
                     out.writeAttribute("valign", "bottom");
                     // When the medium advertisement already takes the width, the tab bar cell is
                     // not stretched.
@@ -248,4 +205,32 @@
             out.endElement("tr");
         }
     }
+
+    /**
+     * Writes one row of the nested branding table: a single cell holding the given child.
+     */
+    private void _renderBrandingRow(RenderingContext context, UINode node, UINode child,
+            String childName, String valign) throws IOException {
+        OutputMethod out = context.getOutputMethod();
+
+        out.startElement("tr");
+        out.startElement("td");
+        out.writeAttribute("valign", valign);
+        renderNamedChild(context, node, child, childName);
+        out.endElement("td");
+        out.endElement("tr");
+    }
+
+    /**
+     * Returns how many of the given children exist, that is, are not null.
+     */
+    private static int _countPresent(UINode... children) {
+        int count = 0;
+        for (UINode child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
